The plain item registrations in the item registry each wrap a no-argument constructor in a lambda that does nothing but call it. Fourteen fields repeat this wrapper, which makes each line longer than it needs to be and hides the one thing that differs between entries: the item class. The wanted outcome is that these registrations say directly which class supplies the item. Registry names, field names, the order of registration, the deferred creation of items and what every caller gets back from these fields must all stay as they are today.

Every non-block item here is registered with the same pattern: a registry name, then a lambda of the form `() -> new SomethingItem()`. The lambda takes no arguments, passes nothing to the constructor and adds no logic. It exists only because `REGISTRY.register` wants a supplier. Across the nine fields from `QUARTZ_PICKAXE` to `COPPER_CORE`, the single `WIRE` field and the four fields from `COMPRESSED_COPPER_PICKAXE` to `COPPER_NUGGET`, that wrapper is the same fourteen times. When a new item is added, the usual move is to copy one of these lines and change two names, and the boilerplate around them makes that easy to get wrong.

A no-argument constructor can serve as a `Supplier` directly as a constructor reference, so `() -> new QuartzPickaxeItem()` becomes `QuartzPickaxeItem::new`. `register` accepts a `Supplier<? extends I>`. With the field type fixing `I` to `Item`, a reference to any subclass constructor fits exactly as the lambda did. The return type stays `RegistryObject<Item>`, so `INCASED_GAS.get()` and the rest still give an `Item`, and the creative tab, fuel and entity code that reads these fields compiles unchanged.

I considered a small helper, something like an `item(name, supplier)` method next to `block()`. It would only forward to `REGISTRY.register` under another name, which adds indirection without removing anything. Unlike `block()`, which saves real work by deriving the name from the block's id, the item name cannot be derived from the class name: `ReinforcedCoperRodItem` is registered as `reinforced_copper_rod`, so any attempt to compute the name from the class would change a registry id that saved worlds depend on. Keeping the literal names and shortening only the supplier is the safest simplification.

Timing matters here. The `block()` Javadoc stresses that `block.get()` has to stay inside the supplier, because the field initializer runs before registration. Plain items have the same constraint in a milder form: the item object must be built when the deferred register fires, not when the class loads. A constructor reference keeps this. `CopperRodItem::new` creates no instance when the field is initialized; the constructor runs only when the supplier's `get` is called, just as with the lambda. I will add a short comment above the first registration saying so, because someone tidying this later could otherwise "simplify" further to an eagerly built instance.

The block items are not touched. `GRID`, `COPPER_BUTTON`, `BOLTED_COPPER_BLOCK` and `MARIGOLD` still go through `block()`, whose lambda passes arguments to the `BlockItem` constructor and cannot become a constructor reference. The interleaving stays the same, for example `WIRE` still sits between `COPPER_BUTTON` and `BOLTED_COPPER_BLOCK`, so registration order does not change. The class comment already says this order does not set the creative tab order, and that stays true.

As an example, take `QUARTZ_PICKAXE`. Today it registers the name `quartz_pickaxe` with a supplier that returns a fresh `QuartzPickaxeItem` when called. Afterwards it registers the same name with `QuartzPickaxeItem::new`, which also returns a fresh `QuartzPickaxeItem` when called. Likewise `REINFORCED_COPPER_ROD` keeps the name `reinforced_copper_rod` and still builds a `ReinforcedCoperRodItem`. The misspelled class name stays as it is, since renaming a class belongs to a separate change in another file.

Nothing needs a new import, since `Supplier` never appears by name. A test does not need to exercise the lambdas themselves. A registry check should confirm that each of the fourteen ids (`copper_made_in_a_night:quartz_pickaxe` through `copper_made_in_a_night:copper_nugget`) still resolves to an item of the expected class after the deferred register runs. It should also confirm that the block items and their ids are unchanged and that the creative tab still lists the same entries in the same order.

@@ -27,27 +27,31 @@
  */
 public class CopperMadeInANightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "copper_made_in_a_night");
-	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> new QuartzPickaxeItem());
-	public static final RegistryObject<Item> COPPER_ROD = REGISTRY.register("copper_rod", () -> new CopperRodItem());
-	public static final RegistryObject<Item> FUSE = REGISTRY.register("fuse", () -> new FuseItem());
-	public static final RegistryObject<Item> INCASED_GAS = REGISTRY.register("incased_gas", () -> new IncasedGasItem());
-	public static final RegistryObject<Item> SLINGSHOT = REGISTRY.register("slingshot", () -> new SlingshotItem());
-	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
-	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
-	public static final RegistryObject<Item> REINFORCED_COPPER_ROD = REGISTRY.register("reinforced_copper_rod", () -> new ReinforcedCoperRodItem());
-	public static final RegistryObject<Item> COPPER_CORE = REGISTRY.register("copper_core", () -> new CopperCoreItem());
+	/**
+	 * Plain items pass their constructor as the supplier. The item is still created only when the
+	 * registry fires, not when this field initializer runs.
+	 */
+	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", QuartzPickaxeItem::new);
+	public static final RegistryObject<Item> COPPER_ROD = REGISTRY.register("copper_rod", CopperRodItem::new);
+	public static final RegistryObject<Item> FUSE = REGISTRY.register("fuse", FuseItem::new);
+	public static final RegistryObject<Item> INCASED_GAS = REGISTRY.register("incased_gas", IncasedGasItem::new);
+	public static final RegistryObject<Item> SLINGSHOT = REGISTRY.register("slingshot", SlingshotItem::new);
+	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
+	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
+	public static final RegistryObject<Item> REINFORCED_COPPER_ROD = REGISTRY.register("reinforced_copper_rod", ReinforcedCoperRodItem::new);
+	public static final RegistryObject<Item> COPPER_CORE = REGISTRY.register("copper_core", CopperCoreItem::new);
 	/**
 	 * Block items go through block(), which takes the block's id now but looks up the block only
 	 * when the supplier runs.
 	 */
 	public static final RegistryObject<Item> GRID = block(CopperMadeInANightModBlocks.GRID);
 	public static final RegistryObject<Item> COPPER_BUTTON = block(CopperMadeInANightModBlocks.COPPER_BUTTON);
-	public static final RegistryObject<Item> WIRE = REGISTRY.register("wire", () -> new WireItem());
+	public static final RegistryObject<Item> WIRE = REGISTRY.register("wire", WireItem::new);
 	public static final RegistryObject<Item> BOLTED_COPPER_BLOCK = block(CopperMadeInANightModBlocks.BOLTED_COPPER_BLOCK);
-	public static final RegistryObject<Item> COMPRESSED_COPPER_PICKAXE = REGISTRY.register("compressed_copper_pickaxe", () -> new CompressedCopperPickaxeItem());
-	public static final RegistryObject<Item> BOLTED_COPPER_INGOT = REGISTRY.register("bolted_copper_ingot", () -> new BoltedCopperIngotItem());
-	public static final RegistryObject<Item> COPPER_COATED_CARROT = REGISTRY.register("copper_coated_carrot", () -> new CopperCoatedCarrotItem());
-	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
+	public static final RegistryObject<Item> COMPRESSED_COPPER_PICKAXE = REGISTRY.register("compressed_copper_pickaxe", CompressedCopperPickaxeItem::new);
+	public static final RegistryObject<Item> BOLTED_COPPER_INGOT = REGISTRY.register("bolted_copper_ingot", BoltedCopperIngotItem::new);
+	public static final RegistryObject<Item> COPPER_COATED_CARROT = REGISTRY.register("copper_coated_carrot", CopperCoatedCarrotItem::new);
+	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", CopperNuggetItem::new);
 	/**
 	 * Registered like the other block items but placed in a vanilla tab, not the mod's own tab.
 	 */
